The model factory hands out disk meter models only through one fixed getter per kind of storage. A screen that shows meters for whichever storage the user has must hard-code which getter belongs to which storage and do its own labelling of the results.

Let a caller name a kind of storage (DVR, mobile device or cloud DVR) and get its meter. Also let it ask for several at once and get each meter back with its storage, in the order asked, with repeats answered once. Existing getters and existing factory implementations must keep working unchanged.

Today the factory treats storage as part of a method name. getCloudDvrDiskMeterModel takes no argument and returns a DiskMeterModel, and the getters for the DVR and the mobile device have the same shape. Nothing in the interface represents the kind of storage as a value. A caller that holds a list of storages to show therefore has to turn each one into the right method call itself, and since every getter returns the same type, the compiler does not help if two of them are swapped or mislabelled.

The knowledge of which getter serves which storage belongs to the factory, so I want it written down here once. A small enum nested in the interface names the three kinds, and getDiskMeterModel maps a kind to its getter. On top of that, getDiskMeterModels takes a collection of kinds and returns a map from kind to model. I choose a map over a plain list because a list of DiskMeterModel objects loses the label again, and the label is exactly what a storage screen needs to draw beside each meter.

The main constraint is that ModelFactoryImpl implements this interface. A new abstract method would stop that class compiling until it gained an implementation too. Both new methods can be expressed entirely through getters the interface already has, so I give them bodies as default methods. That relies on the build accepting Java 8 language features, which is probably the case but still has to be checked. An if chain in each caller would avoid that dependency, but it would leave the mapping scattered, which is the weakness I am trying to remove.

There is a catch with Haxe. The interface extends IHxObject, and its comment says implementations can also be reached through the dynamic field calls. A method whose body lives in the interface is not automatically known to such a lookup; the implementation would have to answer to its name. Leaving the comment as it is would suggest that the new methods are reachable that way, so I extend it to say that methods with a body are plain Java methods and are found by name only if an implementation adds them to its lookup.

Take a caller that wants the cloud meter and then the DVR meter. At present it writes two separate calls and receives two unlabelled models. With the new method it passes CLOUD_DVR, DVR and gets a map whose first key is CLOUD_DVR, holding what getCloudDvrDiskMeterModel returns, and whose second key is DVR, holding what getDvrDiskMeterModel returns. If it passes CLOUD_DVR, DVR, CLOUD_DVR, the result is the same two entries in the same order, and the cloud getter runs once, because a kind already in the map is skipped.

LinkedHashMap gives that ordering. An EnumMap would be the obvious alternative for enum keys, but it iterates in declaration order, so DVR would come first however the caller asked. Letting the screen decide the order seems more useful than fixing it in the factory.

The edges stay simple. An empty collection yields an empty map. A null kind fails in the switch with a NullPointerException, which I think is right for a programming mistake. If a getter returns null, the map keeps the key with a null value, so the caller sees the same answer the getter gives directly. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning some other meter.

A test can use a stub factory with a distinct model per getter. It should pin that each constant reaches its own getter, that the order of the request survives, that a repeated kind calls its getter once, and that an empty request gives an empty map. The existing getters keep their signatures, so ModelFactoryImpl and the code calling through ModelFactory have nothing to adapt.

@@ -1,4 +1,8 @@
 package com.torvatro.uimodels.model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvatro.uimodels.Core;
 import com.torvatro.uimodels.common.ISharedPreferences;
@@ -76,7 +80,8 @@
 /**
  * Factory for the UI models. Methods named create* take the listeners and options that the new
  * model needs. It extends IHxObject, so implementations can also be reached through the Haxe
- * dynamic field calls.
+ * dynamic field calls. Methods that have a body here are plain Java methods: the dynamic calls find
+ * them by name only if an implementation adds them to its own lookup.
  */
 public interface ModelFactoryInternal extends IHxObject {
 /**
@@ -209,6 +214,38 @@
 		Get the Cloud DVR server disk meter model.
 	**/
 	public DiskMeterModel getCloudDvrDiskMeterModel();
+
+	/**
+		Get the disk meter model for the given kind of storage.
+		@return The model that the getter for that storage returns.
+	**/
+	public default DiskMeterModel getDiskMeterModel(DiskMeterStorage storage) {
+		switch (storage) {
+			case DVR:
+				return getDvrDiskMeterModel();
+			case MOBILE_DEVICE:
+				return getMobileDeviceDiskMeterModel();
+			case CLOUD_DVR:
+				return getCloudDvrDiskMeterModel();
+			default:
+				throw new IllegalArgumentException("No disk meter model for storage " + storage);
+		}
+	}
+
+	/**
+		Get the disk meter models for several kinds of storage.
+		@param storages The kinds of storage wanted. A kind that is repeated is looked up once.
+		@return The models by kind of storage, in the order in which the kinds were first given.
+	**/
+	public default Map<DiskMeterStorage, DiskMeterModel> getDiskMeterModels(Collection<DiskMeterStorage> storages) {
+		Map<DiskMeterStorage, DiskMeterModel> models = new LinkedHashMap<>();
+		for (DiskMeterStorage storage : storages) {
+			if (!models.containsKey(storage)) {
+				models.put(storage, getDiskMeterModel(storage));
+			}
+		}
+		return models;
+	}
 
 	/**
 	 * Create a ManualRecordingModel
@@ -444,4 +481,13 @@
 	 */
 	public RemoteModel createRemoteModel(RemoteModelListener listener);
 
+	/**
+	 * The kinds of storage that have a disk meter model.
+	 */
+	public enum DiskMeterStorage {
+		DVR,
+		MOBILE_DEVICE,
+		CLOUD_DVR
+	}
+
 }
